The fragment base for the invite-members screen is hard to change safely. Its field population is one long run of assignments in which session, invite and navigation dependencies blend together, read through a local whose name describes a builder although it holds the fragment component. Both attach callbacks repeat the same setup sequence. The private method that prepares the context is called getSettings, which is also the name of an unrelated public method on the fragment itself. Reorganise this so each concern can be read and maintained separately, with attach behaviour, field values and dependency resolution order staying exactly as today.

The work of this class happens on attach: it wraps the context, makes sure the component manager is initialized, then fills the fields of PopulousInviteMembersFragment. Each of those things works today. The trouble is in how they are laid out. Someone adding a dependency has to read one unbroken run of some thirty assignments to find the right spot, and the names around it point the wrong way.

The clearest naming problem is getSettings. In this class it is a private void method that builds the context wrapper if there is none yet. PopulousInviteMembersFragment extends this class and has its own public getSettings, which returns a GroupSortType. Java accepts that because the base method is private, so calls here bind to the private one and calls there bind to the public one. But if the base method ever became protected or public, the two return types would collide and the subclass would not compile. A reader who searches for the name also lands on two unrelated ideas.

I rename the private one to ensureContextWrapper, which says what it does, including that repeated calls are harmless. Being private, the old name cannot be used from another class, so the rename stays within this file. The fragment's own getSettings is untouched, and its call through this still returns a GroupSortType. The three places here that use the private method, namely the two attach callbacks and getContext, have to follow the rename together.

Next is the repeated sequence. Both onAttach overloads prepare the wrapper, call ensureInitialized on the component manager and then call inject, in that order. The order matters, since the components are probably built against a context that has to be ready first. Keeping two copies means a future step could be added to one callback and forgotten in the other. I put the sequence into one private method, wrapAndInject, and let both callbacks end with it.

What I do not merge is the part before that sequence. The Activity overload calls super.onAttach and then checkState, which rejects a second attach with a different activity, while the Context overload calls only super.onAttach. Pulling the check into the shared method would make the Context path fail where it does not fail today, or at least fail at a different moment. So the check and its message stay in the Activity overload, ahead of the shared call, and the Context overload gains no check.

On the platform, attaching through the Context overload probably reaches the Activity overload from inside super.onAttach. If so, the shared method runs twice for a single attach. The present code has the same property, because each callback already runs the three calls itself. The wrapper is built only when it is null, and injectionDone limits the population to a single pass, so the second run has nothing left to assign. Sharing the method changes neither fact.

The larger piece is inject. The local componentGeneratorBuilder is really a FragmentComponent, and populousInviteMembersActivityScopeComponentImpl is an ActivityScopeComponent. Those long names take up much of every line and hide the part that differs, which is the provider. I call them component and activityComponent. The second also matches the field it is read from.

I then divide the assignments into three steps: session and screen state, the invite flow with its adapters, and navigation with the remaining services. Each is a private static method that takes the fragment and the components it needs. Making them static states plainly that they only write to the fragment passed in and do not lean on state in this base. The invite step takes no activityComponent because nothing in it reads from the activity scope, and that becomes visible in its signature.

The tempting alternative is to group by owning component, with one method for the account component, one for the application component and so on. It looks tidier, but it reorders the provider calls. Today appStateListenerProvider is asked first, then providePresenter runs, then paneNavigatorProvider and contextProvider are asked. If a provider builds its object on first use, or has side effects, a different order could be observable. I therefore cut the existing sequence at two points and keep every statement in its present relative position.

As an example, take a first attach that reaches inject. Under the present lines the first provider asked is appStateListenerProvider, inviteMembersHelperProvider comes right after optionalSpaceStateProvider, and usageTrackerProvider is last. Under the new lines optionalSpaceStateProvider is the last one asked in the first step, inviteMembersHelperProvider opens the second step, screenControllerProvider opens the third, and usageTrackerProvider still closes the pass. The field shouldShowProgress ends up true in both cases.

A second example is getContext before any attach. If super.getContext() is null and contextInjected is false, the result is null both now and afterwards, because that branch never touches the wrapper method. If contextInjected is true, or a base context exists, the else branch prepares the wrapper and returns it. Only the name of the call in that branch differs.

Some statements look removable and I leave them. The locals featureNames, inviteMembersHelper, serviceState and usageTracker are never used after being assigned, yet three of them come from a get call that may create something, and prepareDependencies is called for its effect alone. Likewise contextProvider and accessibilityHelperProvider are each asked twice, once for a field and once for the SnackbarBuilder. Reusing the first value would be the same only if those providers return a shared instance, which would have to be checked. None of that belongs in a reorganisation meant to change nothing.

Failure behaviour also stays put. injectionDone is set to true before the component is fetched, so if a provider throws partway, the flag remains true and the fields assigned so far keep their values. With the steps split out, an exception from any of them passes straight through inject in the same way, and later steps do not run. I considered moving the flag to the end, but that would alter what a nested or repeated call does, and it is a separate decision.

A test worth having would attach the fragment with recording providers and compare the sequence of get calls against the present one, including the three double reads, since that is the property most easily lost in a later regrouping. It should also check that mainNavigator is still handed over lazily, that MemberAddTracker receives the four provider objects themselves, and that attaching through either overload leaves the fields populated once. Beyond that, compilation covers most of the risk, because a missed rename or a missing parameter cannot build.

@@ -2,6 +2,7 @@
  * Base for PopulousInviteMembersFragment that gives it a component-aware context and inflater and
  * fills its dependency fields on attach. Attaching wraps the context, initializes the component
  * manager and then injects, and injectionDone limits the field population to a single pass.
+ * That pass is split into steps by concern, which run in a fixed order.
  * Dependencies come from the fragment component, its activity-scope component, its account
  * component and the application component's providers.
  */
@@ -25,7 +26,15 @@
     private final Object componentLock = new Object();
     private boolean injectionDone = false;
 
-    private final void getSettings() {
+    // Shared tail of both onAttach overloads. The wrapper has to exist before the component manager
+    // is initialized, and the manager has to be initialized before injection.
+    private void wrapAndInject() {
+        ensureContextWrapper();
+        componentManager().ensureInitialized();
+        inject();
+    }
+
+    private void ensureContextWrapper() {
         // Only the first call builds the wrapper. contextInjected records whether getContext may
         // return the wrapper before a base context exists.
         if (this.contextWrapper == null) {
@@ -48,9 +57,7 @@
         // the first one.
         FragmentChecks.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        getSettings();
-        componentManager().ensureInitialized();
-        inject();
+        wrapAndInject();
     }
 
     @Override
@@ -73,65 +80,79 @@
             this.injectionDone = true;
             // generatedComponent() builds the component through componentManager() if needed, and
             // the cast requires that component to be a FragmentComponent.
-            FragmentComponent componentGeneratorBuilder = (FragmentComponent) generatedComponent();
+            FragmentComponent component = (FragmentComponent) generatedComponent();
             // This cast requires the instance to be a PopulousInviteMembersFragment, or attaching
             // throws ClassCastException.
             PopulousInviteMembersFragment fragment = (PopulousInviteMembersFragment) this;
 
-            ActivityScopeComponent populousInviteMembersActivityScopeComponentImpl = componentGeneratorBuilder.activityComponent;
+            ActivityScopeComponent activityComponent = component.activityComponent;
 
-            fragment.sessionController = (AppStateListener) componentGeneratorBuilder.accountComponent.appStateListenerProvider.get();
-            fragment.presenter = populousInviteMembersActivityScopeComponentImpl.providePresenter();
-            // featureState and fragmentNavigator both come from paneNavigatorProvider, and whether
-            // they hold the same instance depends on that provider.
-            fragment.featureState = (PaneNavigator) populousInviteMembersActivityScopeComponentImpl.paneNavigatorProvider.get();
-            fragment.context = (Context) populousInviteMembersActivityScopeComponentImpl.contextProvider.get();
-            fragment.accountId = (AccountId) componentGeneratorBuilder.accountComponent.accountIdProvider.get();
-            fragment.accountUserProvider = (AccountUserState) componentGeneratorBuilder.accountComponent.accountUserStateProvider.get();
-            fragment.accessibilityManager = (AccessibilityHelper) componentGeneratorBuilder.applicationComponent.singletonComponent.accessibilityHelperProvider.get();
-            fragment.toolbarMenuHandler = (ActionBarView) componentGeneratorBuilder.actionBarViewProvider.get();
-            fragment.inputListenerRegistrar = componentGeneratorBuilder.provideInputListenerRegistrar();
-            fragment.uiEventLogger = (EventLogger) componentGeneratorBuilder.accountComponent.eventLoggerProvider.get();
-            FeatureNames featureNames = FeatureNameDefaults.INSTANCE;
-            // shouldShowProgress is set to true whatever the component holds.
-            fragment.shouldShowProgress = true;
-            fragment.optionalSpaceState = (Optional) componentGeneratorBuilder.optionalSpaceStateProvider.get();
-            InviteMembersHelper inviteMembersHelper = (InviteMembersHelper) componentGeneratorBuilder.inviteMembersHelperProvider.get();
-            fragment.invitePresenter = (PopulousInviteMembersPresenter) componentGeneratorBuilder.invitePresenterProvider.get();
-            // The tracker receives the four provider objects themselves rather than values from
-            // get(), plus null for the two trailing arguments.
-            fragment.viewModelProvider = new MemberAddTracker((DependencyProvider) componentGeneratorBuilder.firstTrackerDependencyProvider, (DependencyProvider) componentGeneratorBuilder.secondTrackerDependencyProvider, (DependencyProvider) componentGeneratorBuilder.thirdTrackerDependencyProvider, (DependencyProvider) componentGeneratorBuilder.fourthTrackerDependencyProvider, (byte[]) null, (char[]) null);
-            fragment.veLogger = (ElementDispatcher) componentGeneratorBuilder.applicationComponent.elementDispatcherProvider.get();
-            fragment.inviteState = (MemberSelectionState) componentGeneratorBuilder.memberSelectionStateProvider.get();
-            fragment.memberSelectorPresenter = (ResultBuilder) componentGeneratorBuilder.resultBuilderProvider.get();
-            fragment.linearAdapter = (SuggestedAppsAdapter) componentGeneratorBuilder.suggestedAppsAdapterProvider.get();
-            fragment.gridAdapter = (MemberListAdapter) componentGeneratorBuilder.memberListAdapterProvider.get();
-            fragment.screenController = (ScreenController) populousInviteMembersActivityScopeComponentImpl.screenControllerProvider.get();
-            fragment.snackbarHelper = (ContactController) populousInviteMembersActivityScopeComponentImpl.contactControllerProvider.get();
-            fragment.dialogLauncher = populousInviteMembersActivityScopeComponentImpl.provideDialogLauncher();
-            // mainNavigator is the only field wrapped with LazyProviders.asLazy instead of being
-            // read with get() during injection.
-            fragment.mainNavigator = LazyProviders.asLazy(populousInviteMembersActivityScopeComponentImpl.mainNavigatorProvider);
-            fragment.visualElements = (VisualElements) componentGeneratorBuilder.applicationComponent.visualElementsProvider.get();
-            fragment.fragmentNavigator = (PaneNavigator) populousInviteMembersActivityScopeComponentImpl.paneNavigatorProvider.get();
-            fragment.arguments = (InviteArguments) componentGeneratorBuilder.inviteArgumentsProvider.get();
-            fragment.intentFactory = componentGeneratorBuilder.applicationComponent.singletonComponent.provideIntentFactory();
-            fragment.lifecycleScheduler = (BackgroundScope) componentGeneratorBuilder.applicationComponent.backgroundScopeProvider.get();
-            ServiceState serviceState = (ServiceState) componentGeneratorBuilder.applicationComponent.serviceStateProvider.get();
-            // The snackbar builder is assembled here from the context, time source, chat service
-            // and accessibility helper, not taken from a provider.
-            fragment.promoManager = new SnackbarBuilder((Context) populousInviteMembersActivityScopeComponentImpl.contextProvider.get(), (TimeSource) componentGeneratorBuilder.applicationComponent.timeSourceProvider.get(), (ChatService) componentGeneratorBuilder.accountComponent.chatServiceProvider.get(), (AccessibilityHelper) componentGeneratorBuilder.applicationComponent.singletonComponent.accessibilityHelperProvider.get());
-            componentGeneratorBuilder.applicationComponent.singletonComponent.prepareDependencies();
-            UsageTracker usageTracker = (UsageTracker) componentGeneratorBuilder.applicationComponent.usageTrackerProvider.get();
+            // The steps keep the order in which the providers are asked, so do not swap them.
+            injectSessionAndScreenState(fragment, component, activityComponent);
+            injectInviteFlow(fragment, component);
+            injectNavigationAndServices(fragment, component, activityComponent);
         }
+    }
+
+    // First step: session, account and basic screen state.
+    private static void injectSessionAndScreenState(PopulousInviteMembersFragment fragment, FragmentComponent component, ActivityScopeComponent activityComponent) {
+        fragment.sessionController = (AppStateListener) component.accountComponent.appStateListenerProvider.get();
+        fragment.presenter = activityComponent.providePresenter();
+        // featureState and fragmentNavigator both come from paneNavigatorProvider, and whether
+        // they hold the same instance depends on that provider.
+        fragment.featureState = (PaneNavigator) activityComponent.paneNavigatorProvider.get();
+        fragment.context = (Context) activityComponent.contextProvider.get();
+        fragment.accountId = (AccountId) component.accountComponent.accountIdProvider.get();
+        fragment.accountUserProvider = (AccountUserState) component.accountComponent.accountUserStateProvider.get();
+        fragment.accessibilityManager = (AccessibilityHelper) component.applicationComponent.singletonComponent.accessibilityHelperProvider.get();
+        fragment.toolbarMenuHandler = (ActionBarView) component.actionBarViewProvider.get();
+        fragment.inputListenerRegistrar = component.provideInputListenerRegistrar();
+        fragment.uiEventLogger = (EventLogger) component.accountComponent.eventLoggerProvider.get();
+        FeatureNames featureNames = FeatureNameDefaults.INSTANCE;
+        // shouldShowProgress is set to true whatever the component holds.
+        fragment.shouldShowProgress = true;
+        fragment.optionalSpaceState = (Optional) component.optionalSpaceStateProvider.get();
+    }
+
+    // Second step: the invite presenter, member selection and the list adapters.
+    private static void injectInviteFlow(PopulousInviteMembersFragment fragment, FragmentComponent component) {
+        InviteMembersHelper inviteMembersHelper = (InviteMembersHelper) component.inviteMembersHelperProvider.get();
+        fragment.invitePresenter = (PopulousInviteMembersPresenter) component.invitePresenterProvider.get();
+        // The tracker receives the four provider objects themselves rather than values from
+        // get(), plus null for the two trailing arguments.
+        fragment.viewModelProvider = new MemberAddTracker((DependencyProvider) component.firstTrackerDependencyProvider, (DependencyProvider) component.secondTrackerDependencyProvider, (DependencyProvider) component.thirdTrackerDependencyProvider, (DependencyProvider) component.fourthTrackerDependencyProvider, (byte[]) null, (char[]) null);
+        fragment.veLogger = (ElementDispatcher) component.applicationComponent.elementDispatcherProvider.get();
+        fragment.inviteState = (MemberSelectionState) component.memberSelectionStateProvider.get();
+        fragment.memberSelectorPresenter = (ResultBuilder) component.resultBuilderProvider.get();
+        fragment.linearAdapter = (SuggestedAppsAdapter) component.suggestedAppsAdapterProvider.get();
+        fragment.gridAdapter = (MemberListAdapter) component.memberListAdapterProvider.get();
+    }
+
+    // Third step: navigation, dialogs and the remaining services.
+    private static void injectNavigationAndServices(PopulousInviteMembersFragment fragment, FragmentComponent component, ActivityScopeComponent activityComponent) {
+        fragment.screenController = (ScreenController) activityComponent.screenControllerProvider.get();
+        fragment.snackbarHelper = (ContactController) activityComponent.contactControllerProvider.get();
+        fragment.dialogLauncher = activityComponent.provideDialogLauncher();
+        // mainNavigator is the only field wrapped with LazyProviders.asLazy instead of being
+        // read with get() during injection.
+        fragment.mainNavigator = LazyProviders.asLazy(activityComponent.mainNavigatorProvider);
+        fragment.visualElements = (VisualElements) component.applicationComponent.visualElementsProvider.get();
+        fragment.fragmentNavigator = (PaneNavigator) activityComponent.paneNavigatorProvider.get();
+        fragment.arguments = (InviteArguments) component.inviteArgumentsProvider.get();
+        fragment.intentFactory = component.applicationComponent.singletonComponent.provideIntentFactory();
+        fragment.lifecycleScheduler = (BackgroundScope) component.applicationComponent.backgroundScopeProvider.get();
+        ServiceState serviceState = (ServiceState) component.applicationComponent.serviceStateProvider.get();
+        // The snackbar builder is assembled here from the context, time source, chat service
+        // and accessibility helper, not taken from a provider.
+        fragment.promoManager = new SnackbarBuilder((Context) activityComponent.contextProvider.get(), (TimeSource) component.applicationComponent.timeSourceProvider.get(), (ChatService) component.accountComponent.chatServiceProvider.get(), (AccessibilityHelper) component.applicationComponent.singletonComponent.accessibilityHelperProvider.get());
+        component.applicationComponent.singletonComponent.prepareDependencies();
+        UsageTracker usageTracker = (UsageTracker) component.applicationComponent.usageTrackerProvider.get();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        getSettings();
-        componentManager().ensureInitialized();
-        inject();
+        wrapAndInject();
     }
 
     @Override
@@ -160,7 +181,7 @@
         if (super.getContext() == null && !this.contextInjected) {
             wrapper = null;
         } else {
-            getSettings();
+            ensureContextWrapper();
             wrapper = this.contextWrapper;
         }
         return wrapper;
